A screen built on ToolbarActivity has no way to put its floating action button away for a moment and then get it back as it was. removeFab drops the click action and the behavior, and setFabScrollBehavior ties visibility to the scroll setting, so a non-scrolling button cannot come back unchanged. Let a screen hide the button temporarily and later restore it with the same icon, click action, behavior and requested visibility. Setup, scroll or removal requests made in the meantime should take effect on return, not before. A new content view starts fresh. Screens that never use this must behave as today.

The FAB helpers offer two ways to make the button disappear, and neither is meant to be undone. removeFab sets the behavior to null, clears the click listener and hides the button. setFabScrollBehavior(false) keeps the listener, but it replaces the behavior with a plain FloatingActionButton.Behavior before hiding. A screen that only wants the button out of the way for a short time, for instance while a selection or an input panel is open, has to remember its own setup and repeat it afterwards.

The cause is that the class does not remember what was asked for. setupFab stores fabConfig, but the scrollable choice goes straight into the layout params and the wish to be visible goes straight into show(). Once something overwrites the params or hides the view, nothing in the activity can tell which behavior belonged there or whether the button was supposed to be visible.

A concrete case shows the gap. FeedCommentsActivity calls setupFab with FabConfig.FAB_WRITE and scrollable set to false, so the button is visible with FloatingActionButton.Behavior. Calling setFabScrollBehavior(false) hides it, but the only value that shows it again is true, and that value also installs ScrollAwareFABBehavior. The button comes back with a scroll reaction that its setup had declined. With removeFab the way back is a second setupFab call that supplies the config, the flag and the callback again.

I add a pair of functions, pauseFab and resumeFab, backed by three private fields. fabBehavior and fabShown hold the behavior and visibility last requested through the helpers, and fabPaused says whether the button is currently put away. In the same example, pauseFab leaves the FAB hidden with a null behavior, while fabBehavior still holds the plain behavior and fabShown is still true. resumeFab then attaches that same behavior object and calls show(). The icon and the listener are never touched by either function.

Calling hide() alone would be shorter, but it is not enough. ScrollAwareFABBehavior probably shows and hides the button in response to nested scrolling, so a button that is hidden while that behavior is still attached could reappear on the next scroll. That is why pausing detaches the behavior as well. removeFab already relies on a null behavior being acceptable in CoordinatorLayout.LayoutParams, so this introduces no new kind of state for the view.

Reading the visibility from the view at the moment of pausing is another option, and I decide against it. If a scroll has just hidden the button, the view would report it as hidden, and the button would stay away after resuming until the user happened to scroll again. Recording the requested visibility gives a simpler rule: if the last request was to show the button, resumeFab shows it. The cost is that direct show() or hide() calls on the public fab property are not recorded. The comment on pauseFab says so, and any screen that adopts the pair still has to be checked for such calls.

Requests that arrive during a pause need a defined result. setupFab, setFabScrollBehavior and removeFab therefore all go through one private function, updateFab, which records the request and applies it only when the FAB is not paused. If a paused screen calls setupFab with another config and scrollable set to true, the image and the listener change at once on the hidden view, while ScrollAwareFABBehavior and show() wait for resumeFab. If it calls removeFab instead, the listener is cleared, fabBehavior becomes null and fabShown becomes false, so resuming leaves the button hidden.

For screens that never pause, the results must remain the same. setupFab still installs ScrollAwareFABBehavior or FloatingActionButton.Behavior according to its flag and then shows the button. setFabScrollBehavior(true), which FavouriteTagsActivity uses, still attaches the scroll-aware behavior and shows the button, and false still attaches the plain one and hides it. The public signatures do not change. The choice between the two behaviors currently appears twice in identical form, so I move it into createFabBehavior.

The safe handling of layouts without a FAB or without a CoordinatorLayout parent has to survive the move. applyFab keeps the fab?.let wrapper and the as? cast, so a missing button means nothing happens, and a different parent means only visibility changes. updateFab may record a request when fab is null, but that is harmless because applying it later finds no view either.

setupViews looks up a new FAB after each content change and hides it, so the recorded state has to be reset there too. Otherwise a pause begun on the old view would silently keep the new one hidden after setupFab, or resumeFab would attach a behavior that was requested for the previous view. Resetting fabBehavior, fabShown and fabPaused next to fab?.hide() keeps the fields in agreement with the hidden button.

Repeated calls should be harmless. A second pauseFab returns early, as does resumeFab without a preceding pause, so one resumeFab ends the pause however often pauseFab was called. I do not count nested pauses, because a missed resume would then be harder to notice and nothing here calls for it. One limit remains: if a screen pauses before any helper has been used, fabBehavior is null, so a behavior declared in the layout is not restored. The button is still in its initial hidden state then, and both functions that show it install a behavior anyway.

Tests should cover setup with false followed by pause and resume, expecting the same behavior instance, a visible button and a working click. They should also cover setupFab during a pause, which must not show the button until resumeFab, and removeFab during a pause, after which resuming must leave it hidden. A further case should pause, set a new content view and call setupFab, expecting the button to appear. Finally, setFabScrollBehavior with true and false outside a pause should be pinned to its present results, since all three existing helpers now share one path.

@@ -2,7 +2,8 @@
  * Base activity that finds the app bar, toolbar and floating action button by fixed ids after
  * every setContentView, and makes the toolbar the support action bar. Helpers then switch toolbar
  * scrolling, elevation and expansion on or off. The app bar's vertical offset is exposed as a
- * StateFlow, and the FAB's icon, click action and CoordinatorLayout behavior can be set.
+ * StateFlow, and the FAB's icon, click action and CoordinatorLayout behavior can be set. The FAB
+ * can also be paused, which hides it until it is resumed with the state last asked for.
  * setContentView must run before anything touches toolbar or appbarOffset, because both are
  * lateinit and are assigned only in setupViews.
  */
@@ -56,6 +57,16 @@
         private set
     private var fabConfig: FabConfig? = null
     /**
+     * The behavior and visibility last asked for through setupFab, setFabScrollBehavior or
+     * removeFab. They are also recorded while the FAB is paused, so that resumeFab can apply them.
+     */
+    private var fabBehavior: CoordinatorLayout.Behavior<*>? = null
+    private var fabShown = false
+    /**
+     * True between pauseFab and resumeFab. The FAB then stays hidden with no behavior attached.
+     */
+    private var fabPaused = false
+    /**
      * True only when the toolbar sits directly in an AppBarLayout. The scroll helpers return early
      * otherwise, because they cast the toolbar's params to AppBarLayout.LayoutParams.
      */
@@ -90,6 +101,10 @@
         toolbar = findViewById(R.id.toolbar)
         // The FAB starts hidden until setupFab or setFabScrollBehavior shows it.
         fab?.hide()
+        // Requests and a pause made for a previous content view do not apply to the new FAB.
+        fabBehavior = null
+        fabShown = false
+        fabPaused = false
         setSupportActionBar(toolbar)
         // The !! throws if no action bar was set, so layouts used here need a toolbar id.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -188,37 +203,67 @@
 
     /**
      * Does nothing when the layout has no FAB. The behavior is set only when the FAB's parent is a
-     * CoordinatorLayout, and the parameter scrollable shadows the field of the same name.
+     * CoordinatorLayout, and the parameter scrollable shadows the field of the same name. While the
+     * FAB is paused, the behavior and the showing wait for resumeFab.
      */
     fun setupFab(fabConfig: FabConfig, scrollable: Boolean, onFabPress: ACallback) {
         fab?.let {
             this.fabConfig = fabConfig
             it.setImageResource(fabConfig.drawableResId)
             it.setOnClickListener { onFabPress.handle() }
-            val params = it.layoutParams as? CoordinatorLayout.LayoutParams
-            params?.behavior = if (scrollable) ScrollAwareFABBehavior() else FloatingActionButton.Behavior()
-            it.show()
+            updateFab(createFabBehavior(scrollable), true)
         }
     }
 
     fun setFabScrollBehavior(scrollable: Boolean) {
+        // Unlike setupFab, which always shows the FAB, this makes visibility follow the flag.
+        updateFab(createFabBehavior(scrollable), scrollable)
+    }
+
+    /**
+     * Clears the behavior and click listener and hides the FAB; fabConfig is left as it was. If the
+     * FAB is paused, resumeFab then leaves it hidden.
+     */
+    fun removeFab() {
+        fab?.setOnClickListener(null)
+        updateFab(null, false)
+    }
+
+    /**
+     * Hides the FAB until resumeFab and keeps its icon and click action. The behavior is detached
+     * meanwhile, because a scroll-aware one could show the FAB again. Direct show or hide calls on
+     * fab are not remembered, only requests made through the helpers here.
+     */
+    fun pauseFab() {
+        if (fabPaused) return
+        fabPaused = true
+        applyFab(null, false)
+    }
+
+    /**
+     * Ends a pause and applies the behavior and visibility last asked for, including requests made
+     * during the pause. Does nothing when the FAB is not paused.
+     */
+    fun resumeFab() {
+        if (!fabPaused) return
+        fabPaused = false
+        applyFab(fabBehavior, fabShown)
+    }
+
+    private fun createFabBehavior(scrollable: Boolean): CoordinatorLayout.Behavior<*> =
+        if (scrollable) ScrollAwareFABBehavior() else FloatingActionButton.Behavior()
+
+    private fun updateFab(behavior: CoordinatorLayout.Behavior<*>?, shown: Boolean) {
+        fabBehavior = behavior
+        fabShown = shown
+        if (!fabPaused) applyFab(behavior, shown)
+    }
+
+    private fun applyFab(behavior: CoordinatorLayout.Behavior<*>?, shown: Boolean) {
         fab?.let {
             val params = it.layoutParams as? CoordinatorLayout.LayoutParams
-            params?.behavior = if (scrollable) ScrollAwareFABBehavior() else FloatingActionButton.Behavior()
-            // Unlike setupFab, which always shows the FAB, this makes visibility follow the flag.
-            if (scrollable) it.show() else it.hide()
+            params?.behavior = behavior
+            if (shown) it.show() else it.hide()
         }
     }
-
-    /**
-     * Clears the behavior and click listener and hides the FAB; fabConfig is left as it was.
-     */
-    fun removeFab() {
-        fab?.let {
-            val params = it.layoutParams as? CoordinatorLayout.LayoutParams
-            params?.behavior = null
-            it.setOnClickListener(null)
-            it.hide()
-        }
-    }
 }
